On the day page, when the last entry (the remaining amount) is selected and that amount is not negative, the centre soft-key label disappears and the key is locked. The bar then shows an empty centre slot with no hint of why. The label should stay in place, drawn greyed out, so the user can see the action exists but is unavailable for that entry. Every other button should look as it does today.

In drawDayPage, the button labels depend on whether the selection sits on the last entry. When i equals totalCount and getRemaining is not negative, ExpenseCanvas.locked is set true. If flag1 is false, nothing is drawn in the centre slot. The closing drawMenuButtons(graphics, 0) then puts only the left label on the bar. The comment above that branch says the same: the button-4 label is left out. Every other case draws label 4 or label 1 in the centre. So the only effect of this state is a centre slot that looks empty, which reads as a rendering gap rather than as a disabled action.

drawMenuButtons always sets black before it draws, so it has no way to show an inactive label. I considered keeping the greying inside drawDayPage: set a grey colour and call drawString with the same slot x and baseline. But that repeats the slot table and the baseline formula from drawMenuButtons, and the two copies could drift apart. A cleaner route is a three-argument drawMenuButtons that takes an enabled flag. The existing two-argument method becomes a one-line delegate passing true. Callers such as the canvas's drawMenuButtons(graphics, 2) or (graphics, 1) keep the same signature and the same black text. For the grey I reuse 128, 128, 128, the value drawOptionList already uses for its greyed entry, so the screen keeps one look for "not selectable".

In the locked branch, the flag1 case stays as it is: label 1 already occupies the centre slot, since 1 and 4 share slot ai[1]. Only the else path gains a call to drawMenuButtons(graphics, 4, false). ExpenseCanvas.locked is still set true, so key handling is unaffected and the change is purely visual. The comment above the branch has to say the label is drawn grey instead of left out. The final drawMenuButtons(graphics, 0) call sets black itself, so the grey does not leak into the left label or anything drawn later.

For example, take the last entry selected with getRemaining at 12.5 and flag1 false. Today the bar shows StringTable.get(62) at x 23 and nothing at x 64. With the new lines it also shows StringTable.get(menuKeys[4]), which is key 34, at x 64 in grey, with the same baseline of 160 minus half the spare bar height. With getRemaining at -3.0 and the last entry selected, the else-if branch runs as before, and label 4 is drawn black with locked false.

A test should check three things. The two-argument drawMenuButtons still sets colour 0, 0, 0 for each of 0 to 4. The locked day-page state draws key 34 at x 64 in 128, 128, 128 and still sets ExpenseCanvas.locked to true. The locked state with flag1 true draws only label 1 in the centre.

@@ -269,7 +269,7 @@
             graphics.drawRect(1, ai1[selectedRow], ai[selectedRow], 34);
         }
         // locked is set true only when the last entry is selected and the remaining amount is not
-        // negative. In that case the button-4 label is left out.
+        // negative. In that case the button-4 label is drawn grey to show it is unavailable.
         if(i != totalCount)
         {
             if(flag1)
@@ -299,6 +299,11 @@
             if(flag1)
             {
                 drawMenuButtons(graphics, 1);
+            }
+            else
+            {
+                // The label stays in its slot, greyed, so the centre key does not look missing.
+                drawMenuButtons(graphics, 4, false);
             }
 			ExpenseCanvas.locked = true;
         }
@@ -616,6 +621,15 @@
      */
     public final void drawMenuButtons(Graphics graphics, int i)
     {
+        drawMenuButtons(graphics, i, true);
+    }
+
+    /**
+     * Same slots and labels as drawMenuButtons(Graphics, int). With enabled false the label is
+     * drawn grey, matching the greyed entry of drawOptionList.
+     */
+    public final void drawMenuButtons(Graphics graphics, int i, boolean enabled)
+    {
         int ai[] = {
             23, 64, 105
         };
@@ -628,7 +642,13 @@
         // With BOTTOM anchoring, lifting the baseline by half the spare bar height centres the
         // text vertically. Example: a 20 px bar and a 14 px font give y = 157.
         int j = 160 - (buttonHeight - graphics.getFont().getHeight()) / 2;
-        graphics.setColor(0, 0, 0);
+        if(enabled)
+        {
+            graphics.setColor(0, 0, 0);
+        } else
+        {
+            graphics.setColor(128, 128, 128);
+        }
         if(i == 1 || i == 4)
         {
             graphics.drawString(StringTable.get(menuKeys[i]), ai[1], j, 33);
